The body-summary item asks the backend for the summary only once per sign-in or database write. If that one request fails, for example during a brief loss of connection, the network error stays set even after the connection returns, until the next write or until the item is shown again.

The item should recover from short outages by itself. A failed load should be repeated a limited number of times, with growing pauses. The error should still appear right after the first failure, the loading state should not flicker during the repeats, and a successful load should cause no extra requests.

The item loads its data in a `LaunchedEffect` keyed on `token` and `RingState.lastDbWrite.value`. With a token present, it sets the loading flag, makes one call to `BackendApiClient.get`, sets `bodySummaryNetworkError` to the negation of `resp.isSuccess()`, stores the data if there is any, and clears the loading flag. The effect then ends. Nothing in it reacts to the failure it has just recorded, so the error flag keeps its value until one of the keys changes or the item enters the composition again. For a card whose purpose is to stay fresh, a dropout of a few seconds has too lasting an effect.

The smallest remedy is to let the same effect carry on after a failure. I considered adding a retry counter as a third key, but that would restart the whole effect, including the part that raises the loading flag, and it would need extra state to hold the counter. A loop inside the effect avoids both. It also gets cancellation for free: when the token changes, a write arrives or the item leaves the composition, the coroutine is cancelled, and a pending `delay` goes with it. A retry for an old token therefore cannot start after the new effect has taken over.

The request and the handling of its response now have to run from two points, so I move them into a private suspend function, `fetchBodySummary`, which returns whether the call succeeded. Its body keeps the present order: the error flag first, then the Gson round trip into `AppState.bodySummary` and the holder. The existing rule also stays: a successful response with null data clears the error and leaves the old summary alone. Such a response counts as a success, so it must not trigger a retry.

The loading flag needs a decision. If it stayed true through all the pauses, the user would wait a long time before the first outcome was reported as final. If it were raised again for each retry, it would switch on and off while the error is set. I clear it after the first attempt and leave it alone during the retries. The error flag is then set as early as it is today, and a later success simply clears it and fills in the summary.

The retries have to be bounded, because `isSuccess()` does not tell me why a call failed. A rejected token probably looks the same here as a lost connection, and repeating that forever would only load the backend. I settle on three retries, after pauses of 2000, 5000 and 15000 milliseconds. The first pause covers a short glitch, and the last gives a slower reconnect some room. A later write or a new token starts again with a full set of attempts.

Take a backend that fails once and then answers normally. Today there is one request, `bodySummaryNetworkError` becomes true and it stays true. With the loop, the flag also becomes true after the first request, but a second request follows two seconds later, sets the flag to false and stores the summary. If the backend keeps failing, today's single request becomes four, with 22 seconds of pauses in total, and the flag is still true at the end. If the first call succeeds, the loop breaks before its first `delay`, so there is still exactly one request.

`MonitoringScreen.kt` constructs this class, and the constructor keeps its parameters, so that call needs no change. What the screen can notice is that the error holder may go back to false without a write. The comment at the top of the file describes the fetch, so it should mention the repeats as well.

A test should pin down the number of requests for immediate success, for one failure followed by success, and for constant failure. It should also check that the loading flag stays false during the retries, and that a key change during a pause drops the pending retry. Virtual time would keep such a test fast. `BackendApiClient` is called directly here, so how to substitute its responses still has to be checked.

@@ -2,6 +2,7 @@
  * Renders the body-summary card as a lazy-list item and keeps its data fresh from the backend. A
  * launched effect fetches the summary, writes loading, error and result into the shared
  * MutableState holders passed in by the caller, and the card reads those holders on recomposition.
+ * A failed fetch is repeated a few times, with growing pauses, before the effect gives up.
  * Taps only set the shared detail flags to true.
  */
 package com.bellavia.ring.ui.screens
@@ -20,6 +21,7 @@
 import com.bellavia.ring.data.TcmShichen
 import com.bellavia.ring.data.network.BackendApiClient
 import com.google.gson.Gson
+import kotlinx.coroutines.delay
 
 internal class MonitoringBodySummaryItem(
     private val shichen: TcmShichen?,
@@ -33,22 +35,22 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // 登录后从后端读取身体小结；写库后（含同步上传完成后）重读
+        // A key change or leaving the composition cancels the effect, and with it any pending
+        // retry.
         LaunchedEffect(token, RingState.lastDbWrite.value) {
             // Without a token nothing is fetched, and the loading flag and any earlier summary are
             // left as they were.
             if (token == null) return@LaunchedEffect
             bodySummaryLoading.value = true
-            val resp = BackendApiClient.get("/api/health/body-summary", emptyMap(), token)
-            // The error flag is set before the data check, so a successful call with null data
-            // clears the error but keeps the old summary.
-            bodySummaryNetworkError.value = !resp.isSuccess()
-            resp.data?.takeIf { resp.isSuccess() }?.let {
-                // The untyped response data is serialized and parsed back with Gson to get a typed
-                // BodySummaryResponse, cached in AppState, then mirrored into the state holder.
-                AppState.bodySummary = Gson().fromJson(Gson().toJson(it), BodySummaryResponse::class.java)
-                bodySummary.value = AppState.bodySummary
+            var succeeded = fetchBodySummary(token)
+            // The first outcome is shown at once. Retries leave the loading flag alone, so the card
+            // does not flicker between loading and error.
+            bodySummaryLoading.value = false
+            for (pause in RETRY_DELAYS_MILLIS) {
+                if (succeeded) break
+                delay(pause)
+                succeeded = fetchBodySummary(token)
             }
-            bodySummaryLoading.value = false
         }
         // Reading the holders' values here makes this item recompose when the effect updates them.
         val bodySummary = this.bodySummary.value
@@ -71,4 +73,28 @@
                     .padding(bottom = 12.dp),
         )
     }
+
+    /**
+     * Fetches the summary once, writes the error flag and any result into the holders, and returns
+     * whether the call succeeded.
+     */
+    private suspend fun fetchBodySummary(token: String): Boolean {
+        val resp = BackendApiClient.get("/api/health/body-summary", emptyMap(), token)
+        val succeeded = resp.isSuccess()
+        // The error flag is set before the data check, so a successful call with null data
+        // clears the error but keeps the old summary.
+        bodySummaryNetworkError.value = !succeeded
+        resp.data?.takeIf { succeeded }?.let {
+            // The untyped response data is serialized and parsed back with Gson to get a typed
+            // BodySummaryResponse, cached in AppState, then mirrored into the state holder.
+            AppState.bodySummary = Gson().fromJson(Gson().toJson(it), BodySummaryResponse::class.java)
+            bodySummary.value = AppState.bodySummary
+        }
+        return succeeded
+    }
+
+    private companion object {
+        // Pauses before each retry of a failed fetch; the number of entries limits the retries.
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
